ImportantNoticeService always stops itself 20 seconds after it is created, and whoever starts it has no say in that. A notice that needs a minute is cut short, and starting the service again while it runs does not extend its stay.

Let a caller pass an optional long extra, ImportantNoticeService.EXTRA_STAY_MILLIS, giving the stay in milliseconds from that start. The latest such request wins. Values of zero or less are ignored, and anything above five minutes counts as five minutes. Starts without the extra must behave exactly as today. A service destroyed early should leave no stop pending.

The lifetime of this service is settled in one line at the end of onCreate: it sends the empty message 1000 to the handler with a delay of 20 * 1000. When that message arrives, handleMessage compares msg.what with 1000 and calls stopSelf. The figure is a literal, and onCreate receives no intent, so a caller has no way to influence it.

A repeated start does not help either. Android calls onCreate once per service instance, so a second start of a running service leaves the first delayed message where it is. The comment beside stopSelf says that calling it without a start id stops the service regardless of later starts. A caller who starts the service again at second 15 therefore still loses it at second 20.

The start intent is the natural carrier for a wish about the stay, and onStartCommand is where each start delivers its intent, both for a fresh instance and for a running one. I override it and read a long extra there. A static setter or a shared field would also reach the service, but it would outlive the start it was meant for and leak into the next one. Binding is no alternative, since onBind returns null. The extra's name has to be public because callers put it on their intents.

TmenuService builds a plain intent for this class, and that start has to keep its present result. So onCreate still schedules the 20-second stop itself, and onStartCommand touches the schedule only when a positive value is present. With the extra absent, getLongExtra returns my fallback of 0 and nothing is rescheduled. I deliberately do not restart the 20 seconds on a plain second start, because that would quietly lengthen the stay for existing callers.

Take a first start that carries 60000. Today the value has no effect and the stop message is due 20000 ms after creation. Under the new lines onCreate queues the same default, then onStartCommand removes it and queues one due 60000 ms later, so the service stays for about a minute. Now take a service created by a plain start and started again at second 15 with 30000. Today it stops at second 20; afterwards it stops at about second 45. A value of 5000 on the first start works in the other direction and ends the service after about five seconds.

Removing the pending message before sending the next is essential. The handler does not replace messages with the same what, so without the removal the old 20-second message would still fire and defeat the longer request. I keep removal and sending together in one small method used by both onCreate and onStartCommand, which makes the latest request win. Keeping the longest request instead would need a remembered deadline and would make it impossible to ask for less than 20 seconds, so I prefer the simpler rule.

The values need limits. Zero or a negative number gives no meaningful stay, so it is ignored and the pending stop remains. At the other end, this service is meant to be short-lived, so I cut requests at five minutes: 600000 becomes 300000. The extra must really be a long, because an int stored under the same name makes getLongExtra fall back to 0; the constant's comment says so. The intent can also be null when the system recreates the service after its process was killed. That case is skipped, so the recreated instance gets the default 20 seconds. I still return what super.onStartCommand returns, so the restart behaviour does not change.

A longer stay makes one other detail matter more. If something else stops the service early, the queued message keeps the handler, and through it the destroyed service, reachable until it is due. That is at most 20 seconds now but could become five minutes, so onDestroy should drop the pending stop. The comments that describe the fixed 20 seconds, and the one saying the stop message is sent from onCreate, must follow the new behaviour too. I also give 1000 a name, since several places now have to agree on it; its value stays the same.

A test should pin down the plain start first: the stop is due at 20 seconds, and a second plain start does not move it. Next come a start with 60000, a restart with 30000 at second 15, a value of 0, a negative value, a value above the cap and a null intent. One more check should destroy the service early and confirm that no stop message remains queued.

@@ -1,7 +1,8 @@
 /*
  * Short-lived service. On creation it promotes itself to foreground on API 26 and later and starts
- * RequstHq16Service and RequstHq29Service. It stops itself 20 seconds later through a delayed
- * message to its handler.
+ * RequstHq16Service and RequstHq29Service. It stops itself through a delayed message to its
+ * handler, 20 seconds after creation unless a start intent asks for another stay with
+ * EXTRA_STAY_MILLIS.
  */
 package com.sellalia.common.service;
 
@@ -25,14 +26,23 @@
 final public class ImportantNoticeService extends Service {
 
     /**
-     * Only message what 1000, sent from onCreate, stops the service; other messages are just
-     * logged.
+     * Optional long extra on the start intent: how many milliseconds the service stays, counted
+     * from that start. Values of 0 or less are ignored, values above 5 minutes are cut to that.
+     */
+    public static final String EXTRA_STAY_MILLIS = "stay_millis";
+
+    private static final int MSG_STOP = 1000;
+    private static final long DEFAULT_STAY_MILLIS = 20 * 1000;
+    private static final long MAX_STAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Only MSG_STOP, sent from scheduleStop, stops the service; other messages are just logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             L.i("ImportantNoticeService", "what:" + msg.what + " arg1:" + msg.arg1);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_STOP) {
                 // stopSelf without a start id stops the service regardless of any starts that came
                 // after.
                 stopSelf();
@@ -43,6 +53,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null) {
+            long stayMillis = intent.getLongExtra(EXTRA_STAY_MILLIS, 0);
+            if (stayMillis > 0) {
+                scheduleStop(Math.min(stayMillis, MAX_STAY_MILLIS));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -73,7 +95,22 @@
             this.startService(zxIntent);
         }
 
-        // 20秒后停止服务
-        handler.sendEmptyMessageDelayed(1000, 20 * 1000);
+        // 默认20秒后停止服务
+        scheduleStop(DEFAULT_STAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending stop would otherwise keep the destroyed service reachable until it is due.
+        handler.removeMessages(MSG_STOP);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending stop with one that is due after the given delay.
+     */
+    private void scheduleStop(long delayMillis) {
+        handler.removeMessages(MSG_STOP);
+        handler.sendEmptyMessageDelayed(MSG_STOP, delayMillis);
     }
 }
